On the change-number screen, confirming posts the new number to the server, but nothing stops the user while that request is pending. Confirm can be tapped again and send a second request. The number field stays editable. Cancel or back can close the screen as "no change" while the server may still save the number. The result also reports whatever is in the field when the reply arrives, which may not be the number actually sent. While a change is pending, the form should stay locked. The caller should receive exactly the number that was submitted, and a failed attempt should hand the form back.

Today the confirm branch of onViewClicked checks that both fields are filled. It checks that the typed code equals `code` and that the typed number equals `codePhone`, then calls updatePhone with the current field text. updatePhone builds a map and posts it. The screen is only touched again inside the callback. Between the tap and the reply nothing is disabled and no state records that a request is pending. Every control behaves exactly as it did before the tap.

That window causes three separate problems. First, a second tap on confirm passes the same checks and posts the same change again. Second, cancel and the back key both finish with result 11 and an empty "phone" extra. The caller then believes nothing changed, even though the request already sent may be about to succeed on the server. Third, the success branch builds its result from `etPhone.getText()` at reply time. The existing comment says so openly: "The number is read back from the field at reply time, not taken from the Telephone argument." If the user edits the field while waiting, the caller is told about a number the server never received.

A concrete case shows the third problem. The user requests a code for 13812345678, types the code and taps confirm. While the post is in flight, the user changes the field to 13912345678. The server stores 13812345678 and answers "1". The current success branch then puts "13912345678" into the result intent, so the caller's view of the account no longer matches the server. With the form locked, the field cannot be edited while the post is in flight. The result is also taken from the `Telephone` parameter, so the caller gets "13812345678", the value that was actually posted.

The second case is a double tap. Today two taps in quick succession run the confirm branch twice and post the change twice. If both replies are "1", the screen tries to finish twice and shows the success toast twice. Under the new behaviour, the first tap sets a `submitting` flag and disables btSure. A second tap that was already queued reaches onViewClicked, finds the flag set, shows a short wait hint and returns without posting.

I want one piece of state that means "a change request is outstanding". A boolean field next to `code` and `codePhone` is the natural place for it. A small private method sets that flag and updates the widgets from it: etPhone, etYanzheng, btCancel and btSure get `setEnabled(!locked)`, and btSure shows a progress label while locked. To restore the original label afterwards, I keep the button text as the layout set it. I capture it in onCreate right after ButterKnife.bind, so no label text is repeated in code.

I deliberately leave latoutYanzheng out of the enable/disable toggling. That view is handed to CountDownTimerUtils, which probably changes its state while the countdown runs. If I re-enabled it when unlocking, I could undo what the timer did in the middle of a countdown. The early return at the top of onViewClicked already covers code requests: while `submitting` is true, no branch of the switch runs. A code request therefore cannot replace `code` and `codePhone` under a pending submission. The existing label check on tvYanzhen still governs when an SMS actually goes out once the form is unlocked.

The unlock point matters. xutils calls onFinished after success, error and cancellation alike, so that is where the lock should be released. The exception is success: the callback has already called setResult and finish(). Unlocking a screen that is on its way out would briefly re-enable the buttons, and a fast tap could then call finish() a second time with a cancel result. So onFinished unlocks only when `isFinishing()` is false. On a "1" reply the lock simply stays until the activity is gone. On any other reply, the failure toast "修改失败" is still shown by onSuccess, and the form comes back with the user's entries intact. `code` and `codePhone` are untouched, so the user can retry without requesting a new code. On a network error the "网络错误" toast stays as it is and the form unlocks the same way.

The result now takes the number from the `Telephone` parameter. That parameter is captured by the anonymous callback, so I mark it final. Adding final to a parameter does not change the method's signature for any caller. The map keys "userId" and "Telephone", the URL and the "1" success check stay exactly as they are, so the request the server sees is unchanged.

The back key needs its own care. onKeyDown currently handles only a back key-down with a repeat count of 0 and passes held-key repeats to the default handling. If I guarded only the first key-down, a held key could reach the default back behaviour through a repeat and close the screen mid-request. So the new check comes before the existing one and swallows every back key-down while `submitting` is set, repeats included. It shows the wait hint only on the first key-down, so holding the key does not stack toasts. When nothing is pending, the existing branch runs unchanged and still finishes with result 11 and an empty number.

Cancel is covered twice. btCancel is disabled while locked, and the early return in onViewClicked catches a click that was queued before the button was disabled. With the form unlocked, cancel behaves as before: an empty "phone" extra with result 11.

I considered disabling only btSure, which is the smallest change that stops duplicate posts. But that still lets the field be edited, and it still lets cancel or back report "no change" while the server may be saving. Those are the more harmful cases for the caller, because its stored number can diverge from the server. I also considered holding a handle to the request so back could cancel it. That would need a return value from HttpUtilsForXutils.Post that the current call does not use, and cancelling an HTTP post does not undo a change the server has already applied. Locking is the honest option.

Some comments now need mending. The class header says the form simply posts and finishes on "1", and it should now describe the lock and say that the caller gets the posted number. The comment above the success intent claims the number comes from the field, and that becomes false. The onKeyDown comment should mention that a pending change takes precedence. The validation comments and the behaviour of isMobileNO are untouched, so other screens that call it still get the same answers. The launch extras read in onCreate are also unchanged, so a test that starts the screen with "phone" and "userid" extras still sets it up the same way.

One edge I am leaving as it stands is activity recreation during a pending request, for example on rotation. The new instance starts unlocked, and the old callback would act on the old instance. That belongs with a broader plan for keeping state across recreation, not with this lock.

A test should pin down several behaviours. After a matching confirm, etPhone, etYanzheng, btSure and btCancel are disabled and btSure shows the progress label. A further click on confirm or cancel does not post or finish. A back key-down returns true without finishing. After a non-"1" reply or an error, the controls are enabled again and btSure has its original text. After a "1" reply, the result intent carries the posted number even if the field text was changed programmatically in between.

@@ -3,8 +3,10 @@
  * it. Tapping the code area checks the number's format, makes a random six-digit code and
  * remembers it with the number, then starts a countdown and posts both to the SMS endpoint. The
  * confirm button compares the typed code and number with those remembered values, and only on a
- * match posts the change to the server. A reply of "1" finishes with result 11 and the new number.
- * Cancel and the back key finish with result 11 and an empty number.
+ * match posts the change to the server. While that request is pending the form is locked: the
+ * fields and buttons are disabled, further taps are ignored and the back key is swallowed. A reply
+ * of "1" finishes with result 11 and the number that was posted; any other outcome unlocks the
+ * form again. Cancel and the back key finish with result 11 and an empty number.
  */
 package com.cynerix.noruler.ui.home;
 
@@ -76,6 +78,16 @@
     private String codePhone;
     private String phone;
     private  String userid;
+    /**
+     * True from the moment a confirmed change is posted until the request ends without finishing
+     * the screen. While it is set the form is locked, so the number cannot be edited, requested
+     * again or abandoned halfway.
+     */
+    private boolean submitting;
+    /**
+     * Confirm button label as laid out, restored when a submission ends without success.
+     */
+    private CharSequence sureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,7 @@
         setContentView(R.layout.update_user_phone);
         //生成ButterKnife实例
         ButterKnife.bind(this);
+        sureText = btSure.getText();
         // The launching intent must carry extras. Without them getExtras returns null and the next
         // line throws.
         Bundle bundle = this.getIntent().getExtras();
@@ -97,6 +110,13 @@
 
     @OnClick({R.id.latout_yanzheng, R.id.bt_cancel, R.id.bt_Sure})
     public void onViewClicked(View view) {
+        // While a change is being submitted every control of the form is locked. A tap that still
+        // arrives, for example one queued before the lock, is answered with a hint and ignored, so
+        // no second change is posted and no code request replaces code and codePhone meanwhile.
+        if (submitting) {
+            Toast.makeText(RecordActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.latout_yanzheng:
                 if (isMobileNO(etPhone.getText().toString())) {
@@ -133,7 +153,9 @@
                     // after requesting a code makes confirm fail until a new code is requested for
                     // it.
                     if (etYanzheng.getText().toString().equals(code) && etPhone.getText().toString().equals(codePhone)) {
-                        updatePhone(userid, etPhone.getText().toString());
+                        String newPhone = etPhone.getText().toString();
+                        setSubmitting(true);
+                        updatePhone(userid, newPhone);
                     } else {
                         Toast.makeText(RecordActivity.this, "验证码不正确", Toast.LENGTH_SHORT).show();
                     }
@@ -144,7 +166,7 @@
         }
     }
 
-    public void updatePhone(String userId, String Telephone) {
+    public void updatePhone(String userId, final String Telephone) {
         String url = HttpUtilsForXutils.youcaiIP + "/UserSetting/EditLoginTelephone";
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
@@ -158,9 +180,9 @@
                 if (result.equals("1")) {
                     Toast.makeText(RecordActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                     Intent intent_sure = new Intent();
-                    // The number is read back from the field at reply time, not taken from the
-                    // Telephone argument.
-                    intent_sure.putExtra("phone", etPhone.getText().toString());
+                    // The caller gets the number that was actually posted, not whatever the field
+                    // holds when the reply arrives.
+                    intent_sure.putExtra("phone", Telephone);
                     setResult(11, intent_sure);
                     finish();
                 } else {
@@ -180,16 +202,42 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after every outcome. A successful change has already finished the screen,
+                // so the lock is kept; otherwise the form is handed back to the user.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a change request. The confirm button shows progress while
+     * locked and gets its laid-out label back afterwards. The code area is left to the countdown
+     * and is blocked by the check at the top of onViewClicked instead.
+     */
+    private void setSubmitting(boolean locked) {
+        submitting = locked;
+        etPhone.setEnabled(!locked);
+        etYanzheng.setEnabled(!locked);
+        btCancel.setEnabled(!locked);
+        btSure.setEnabled(!locked);
+        btSure.setText(locked ? "提交中..." : sureText);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first key-down of a back press is handled, and it ends the screen exactly like
-        // cancel. Repeats from a held key go to the default handling.
+        // While a change is pending every back key-down is swallowed, held-key repeats included,
+        // so the screen cannot report "no change" for a number the server may be about to save.
+        if (keyCode == KeyEvent.KEYCODE_BACK && submitting) {
+            if (event.getRepeatCount() == 0) {
+                Toast.makeText(RecordActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        // Otherwise only the first key-down of a back press is handled, and it ends the screen
+        // exactly like cancel. Repeats from a held key go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
             Intent intent_cancel = new Intent();
             intent_cancel.putExtra("phone", "");
